When reading a TelephoneNum fails, the error rarely says what went wrong. A stream failure does not say which of the six fields was being read, a value of the wrong type ends in a bare ClassCastException, and a failed instantiation hides its reason. Errors should name the field and the reason, so that a bad message can be diagnosed from the error text alone. Stream failures should stay IOExceptions, with the first failure as cause. Wrong types should be reported as a ServiceException. A ServiceException raised by the stream should pass through unchanged, and good input must read as before.

The deserialize method handles six optional elements, and each goes through the same shape: if the peeked name matches, call is.readObject with the expected class and names, cast the result, and hand it to the setter. Nothing around those calls adds any context. Whatever readObject throws leaves deserialize exactly as it was thrown, and whatever it returns goes straight into a cast. The code knows precisely which element it is on at that moment, and that knowledge is lost as soon as something fails.

Take a stream that throws an IOException with the text "unexpected end of stream" while ext is being read. Under the present lines the caller gets that text and nothing more. Five of the six reads ask for the same String class and the same schema type, so even those arguments do not help to tell them apart; only a line number in a stack trace does. With the new lines the message is "error reading ext of TelephoneNum: java.io.IOException: unexpected end of stream", and the first exception is still there as the cause.

The second gap is the cast. If readObject hands back an Integer for intcode, the present line throws a ClassCastException that speaks of two classes and no element. That is an unchecked exception escaping from a method whose own complaints are otherwise raised as ServiceException. With the new lines the same input gives a ServiceException reading "error reading intcode of TelephoneNum: expected java.lang.String but got java.lang.Integer". The extensions read has the same weakness with its array cast, so it needs the same check.

The third gap is the instantiation. The catch takes any Throwable and raises "error instantiating " plus the type name, and the caught e is never used. An abstract subclass, a missing constructor and a constructor that throws all look alike. If a constructor throws an IllegalStateException saying "no defaults", the present message ends after the type name. I want it to go on with ": java.lang.IllegalStateException: no defaults". The exception type and the beginning of the text stay, so a check on the prefix keeps working, while a check on the whole text does not.

For the reads I prefer one shared helper over a try block around each of the six. Six blocks would repeat the same handling and the same message wording, and they would drift apart. A single try around the whole sequence is the other option, with a local variable holding the current field name. That works for the stream failures, but it has to be kept in step by hand at every field, and a forgotten assignment would name the wrong element, which is worse than naming none. Passing the element's qualified name into the helper ties the message to the very name used for the read.

The five string reads differ only in that name, so a thin string variant on top of the general helper keeps each call site to one line. The lazily cached String class then lives in one expression instead of five, and the comment that explains the sharing moves there with it. The extensions read calls the general helper directly, since it has its own cached array class and its own schema type. The namespace, local name and type strings passed to readObject are the same as now, so what is accepted from the stream does not move.

The type of the rethrown exception deserves care. An IOException from the stream becomes a new IOException, because the method already declares that type and callers have to deal with it. The cost is that a more specific subclass, such as a timeout, arrives as a plain IOException with the specific one as its cause. I accept that, since the method promises nothing narrower. I set the cause through initCause, which works on every Java version that has generics, whereas the two-argument IOException constructor came later.

A ServiceException from the stream is different. It may carry more than its text, and a caller may catch it by type, so wrapping it could lose something. I let it through untouched, and its catch has to come before the one for IOException, because it is probably a subclass. This means that such an error does not gain the field name, and that is a deliberate limit. Other runtime exceptions from the stream are likewise not caught.

For the instantiation failure I put the reason into the message instead of attaching a cause. The only way this code builds a ServiceException is from a text, and I do not want to rely on initCause being allowed there: some standard remote exceptions fix their cause at construction and throw if it is set again. Concatenating the Throwable itself, not its getMessage, gives the class name too, and avoids a message that ends in the word null.

Null needs a decision. Today a null from readObject passes the cast and reaches the setter as null. The new type check therefore applies only to non-null values, so an element that reads as null keeps behaving as it does. For the array, isInstance follows the same rule as the cast, so an array that passes the cast today also passes the check.

Tests should use a stub stream. For each of the six fields, one case has readObject throw an IOException, and checks that the message contains that field's name and that getCause is the very same object. Another returns an object of the wrong class and expects a ServiceException with the field name and both class names. A further case throws a ServiceException and asserts that the same instance comes out.

Beside those, one test should use a TelephoneNum subclass whose constructor throws, and check that the message holds both the type name and the constructor's text. An ordinary read with all six elements should fill every field, and a null read should still leave the field null without an error. Those last two guard against the new checks getting in the way of good input.

@@ -126,7 +126,9 @@
             obj = (TelephoneNum) javaType.newInstance();
         }catch(Throwable e)
         {
-            throw new com.syrorio.jbroker.web.ServiceException("error instantiating " + javaType.getName());
+            // The text of e tells an abstract type from a failing constructor.
+            throw new com.syrorio.jbroker.web.ServiceException("error instantiating " + javaType.getName() +
+                                ": " + e);
         }
 
         // Hands the new object to the stream before any of its child elements are read.
@@ -144,67 +146,96 @@
         // extensions finds nothing.
         if (qname != null && qname.equals(_INTCODE)) {
 
+        Intcode = readString(is, _INTCODE);
+        obj.setIntcode(Intcode);
+        }
+        qname = is.peek();
+        String Loccode = null;
+        qname = is.peek();
+        if (qname != null && qname.equals(_LOCCODE)) {
+
+        Loccode = readString(is, _LOCCODE);
+        obj.setLoccode(Loccode);
+        }
+        qname = is.peek();
+        String Number = null;
+        qname = is.peek();
+        if (qname != null && qname.equals(_NUMBER)) {
+
+        Number = readString(is, _NUMBER);
+        obj.setNumber(Number);
+        }
+        qname = is.peek();
+        String Ext = null;
+        qname = is.peek();
+        if (qname != null && qname.equals(_EXT)) {
+
+        Ext = readString(is, _EXT);
+        obj.setExt(Ext);
+        }
+        qname = is.peek();
+        String Comment = null;
+        qname = is.peek();
+        if (qname != null && qname.equals(_COMMENT)) {
+
+        Comment = readString(is, _COMMENT);
+        obj.setComment(Comment);
+        }
+        qname = is.peek();
+        com.novell.afw.wsrp.core.Extension[] Extensions = null;
+        qname = is.peek();
+        if (qname != null && qname.equals(_EXTENSIONS)) {
+
+        // The array class has to be loaded under its JVM binary name "[L...Extension;", because
+        // Class.forName accepts that form for arrays.
+        Extensions = (com.novell.afw.wsrp.core.Extension[]) readField(is, (extensionArrayClass == null?
+                (extensionArrayClass =
+                loadClass("[Lcom.novell.afw.wsrp.core.Extension;")):extensionArrayClass), _EXTENSIONS, "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+        obj.setExtensions(Extensions);
+        }
+        // obj is returned even if no element matched, with every field left null.
+        return obj;
+    }
+
+    /**
+     * Reads one child element of the XML Schema string type; failures are reported by readField.
+     */
+    private static String readString(com.syrorio.jbroker.web.portable.InputStream is, javax.xml.namespace.QName name) throws java.io.IOException
+    {
         // All five string reads share one cached String class, loaded on the first read that needs
         // it.
-        Intcode = (String) is.readObject((stringClass == null?
+        return (String) readField(is, (stringClass == null?
                 (stringClass =
-                loadClass("java.lang.String")):stringClass), _INTCODE.getNamespaceURI(), _INTCODE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setIntcode(Intcode);
-        }
-        qname = is.peek();
-        String Loccode = null;
-        qname = is.peek();
-        if (qname != null && qname.equals(_LOCCODE)) {
-
-        Loccode = (String) is.readObject((stringClass == null?
-                (stringClass =
-                loadClass("java.lang.String")):stringClass), _LOCCODE.getNamespaceURI(), _LOCCODE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setLoccode(Loccode);
-        }
-        qname = is.peek();
-        String Number = null;
-        qname = is.peek();
-        if (qname != null && qname.equals(_NUMBER)) {
-
-        Number = (String) is.readObject((stringClass == null?
-                (stringClass =
-                loadClass("java.lang.String")):stringClass), _NUMBER.getNamespaceURI(), _NUMBER.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setNumber(Number);
-        }
-        qname = is.peek();
-        String Ext = null;
-        qname = is.peek();
-        if (qname != null && qname.equals(_EXT)) {
-
-        Ext = (String) is.readObject((stringClass == null?
-                (stringClass =
-                loadClass("java.lang.String")):stringClass), _EXT.getNamespaceURI(), _EXT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setExt(Ext);
-        }
-        qname = is.peek();
-        String Comment = null;
-        qname = is.peek();
-        if (qname != null && qname.equals(_COMMENT)) {
-
-        Comment = (String) is.readObject((stringClass == null?
-                (stringClass =
-                loadClass("java.lang.String")):stringClass), _COMMENT.getNamespaceURI(), _COMMENT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        obj.setComment(Comment);
-        }
-        qname = is.peek();
-        com.novell.afw.wsrp.core.Extension[] Extensions = null;
-        qname = is.peek();
-        if (qname != null && qname.equals(_EXTENSIONS)) {
-
-        // The array class has to be loaded under its JVM binary name "[L...Extension;", because
-        // Class.forName accepts that form for arrays.
-        Extensions = (com.novell.afw.wsrp.core.Extension[]) is.readObject((extensionArrayClass == null?
-                (extensionArrayClass =
-                loadClass("[Lcom.novell.afw.wsrp.core.Extension;")):extensionArrayClass), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-        obj.setExtensions(Extensions);
-        }
-        // obj is returned even if no element matched, with every field left null.
-        return obj;
+                loadClass("java.lang.String")):stringClass), name, "http://www.w3.org/2001/XMLSchema", "string");
+    }
+
+    /**
+     * Reads one child element and names it in the error if that fails. An IOException from the
+     * stream is rethrown as an IOException with the first one as its cause. A value that is not of
+     * the given type becomes a ServiceException. A null value is returned as it is.
+     */
+    private static Object readField(com.syrorio.jbroker.web.portable.InputStream is, Class type,
+                                    javax.xml.namespace.QName name, String typeURI, String typeName) throws java.io.IOException
+    {
+        String failure = "error reading " + name.getLocalPart() + " of TelephoneNum: ";
+        Object value = null;
+        try
+        {
+            value = is.readObject(type, name.getNamespaceURI(), name.getLocalPart(), typeURI, typeName);
+        }catch(com.syrorio.jbroker.web.ServiceException e)
+        {
+            // Passed on untouched, since it may carry more than its message.
+            throw e;
+        }catch(IOException e)
+        {
+            IOException named = new IOException(failure + e);
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !type.isInstance(value))
+            throw new com.syrorio.jbroker.web.ServiceException(failure + "expected " + type.getName() +
+                                " but got " + value.getClass().getName());
+        return value;
     }
 
     public com.syrorio.jbroker.web.encoding.Attribute[] getAttributes(java.lang.Object object)
